The trace query screen makes a claim before it has an answer. As soon as it opens, and for as long as the query runs, the status line can say in red that no trace information is recorded, with the failure icon beside it. If the query fails, that text stays on screen after the toast has gone, and the only way to try again is to leave and reopen the screen. The status should say that the query is running or that it failed, show an icon only once there is an answer, and let the user retry a failed query by tapping the status line.

The screen has one job that matters to the user: saying whether trace information is recorded. That statement is made in showBigImage, which looks only at getEnterStatus on the shared NewSuYuanBean_show instance. The string "1" gives the green recorded text and the success icon; anything else, null included, gives the orange-red not-recorded text and the fail icon. There is no third outcome, so "we do not know yet" is drawn exactly like "no".

That matters because myInitData calls showBigImage before it sends the query. The first drawing therefore always happens without an answer for this visit. The same method runs again when the small image is tapped, and that tap can just as well come while the request is still out.

The failure path makes it worse. Handler_err shows a toast with the message and does nothing else. Whatever the status line said at opening remains there, now with nothing pending that could correct it. Once the toast fades, a user whose network dropped reads a definite statement about the record that nobody has checked.

Take a fresh start where getEnterStatus returns null and the request fails. At present the line reads 未录入溯源信息 at opening and still reads that after the failure. With the new behaviour it reads 正在查询溯源信息 in grey while waiting, then 查询失败，点此重试 once the err message arrives, and at neither point does it say anything about the record.

The opposite error is possible too. The bean is reached through instance(), so it probably keeps its values from one opening of the screen to the next. If it still holds "1", the present code greets the user with the green text and the success icon before the new query has answered. With the new behaviour that old "1" is not consulted until this visit's ok message has been handled.

The cause is that the activity never records how far its own query has got. I give it a small field for that, query_state, with three values: running, answered and failed. It starts as running, because the first drawing comes just before the request goes out. I prefer this to putting some marker into the bean: the bean is shared, probably filled by the manager, and whether an answer has reached this screen is something only this screen knows.

The two halves of showBigImage repeat the same status logic and differ only in which image view gets the icon. Adding two further states to each half would double an already awkward repetition. So I let showBigImage place the QR code and move the status into showState, which picks the icon's view from show_qr: iv_small when the QR code is in the large view, iv_big otherwise. The answered case keeps its texts, colours and icons as they are.

The split has a practical benefit as well. The QR code is produced as a bitmap of w by w, where w is the screen height, which is a lot of pixels to generate again just to change a line of text. A failure or a retry alters neither the code nor its position, so those paths call showState alone. The ok path still goes through showBigImage, since it moves the QR code to the small view.

For the icon I considered reusing withdraw_fail when the query fails. I decide against it, because on this screen that picture already means "not recorded", and showing it beside a failed query would half repeat the wrong claim. In the running and failed states I pass 0 to setBackgroundResource, which removes the background. An icon then always stands for an actual answer. The comment about the view being left with its status background needs a qualifier, as there may now be none. How large the empty view is depends on the layout, so that has to be checked on a device.

The retry belongs on tv_state, since that is where the failure is announced and the text itself can carry the invitation. The small image already swaps the two views and the large one opens the link, so neither is free for a second meaning. The tap acts only when query_state is Query_err. Repeated taps while a request is out do nothing, so two answers can never compete, and a tap after an answer leaves the screen alone as it does now.

The first query and a retry should be the same request, so both go through startQuery, which passes the same handler, the same two message codes and the same UUID as today. It sets the state and redraws the status before handing the request over, so that even a very quick answer finds the running state already in place and replaces it. On the first opening that redraws a status that is already right, which costs next to nothing.

I leave mLoadingDialog.show() in myInitData and do not call it for a retry. Where that dialog gets dismissed is probably the base activity's business, and I would rather not rest a new path on it. The status line reports progress by itself, and the user can still go back while the retry is running.

For the rest of the program little moves. The home menu adapter starts this activity with a plain intent and needs nothing new. An existing test for this activity waits for the toast 查询成功; the toast keeps its text, and the ok handler still fills in the name, the id number and the two dates before redrawing. The error toast stays too, because it carries the specific reason, which the status line does not repeat.

A test should pin down four things. Before any answer the status is the querying text with no icon, even when the bean already holds "1". After an err message it is the failure text, and tapping it sends one more request and returns to the querying text, while a second tap before the answer sends nothing. After an ok message the recorded and not-recorded results look as they do today. Finally, tapping the small image while waiting or after a failure should swap the QR code without bringing the old claim back.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trace QR code, a live clock and the result of a status query for the current
- * user. myInitData starts the clock loop, draws the QR code with the current status, and sends the
- * query through NewSuYuanManager_show; the query's ok or err message arrives in myHandler. The
+ * user. myInitData starts the clock loop, draws the QR code and sends the query through
+ * NewSuYuanManager_show; the query's ok or err message arrives in myHandler. Until an ok message
+ * has arrived, the status line only says that the query is running or has failed, and no status
+ * icon is shown. After a failure, a tap on the status line sends the query again. The
  * shared flag show_qr decides which of the two image views holds the QR code and which shows the
  * status icon, and a successful query moves the QR code to the small view. Tapping the large view
  * opens a link built from Constant.ORIGIN_SHOW and the first member's code.
@@ -39,6 +41,16 @@
      * the activity is finishing.
      */
     private final int Handler_update_date = 100;     //刷新时间
+
+    private final int Query_running = 0;     //正在查询
+    private final int Query_ok = 1;     //已得到查询结果
+    private final int Query_err = 2;     //查询失败，可重试
+    /**
+     * How far this screen's own query has got. NewSuYuanBean_show is shared and may hold values
+     * that this query did not deliver, so its status is shown only in the state Query_ok.
+     */
+    private int query_state = Query_running;     //当前查询状态
+
     /**
      * Flipped by taps on the small image and set to false once the query succeeds.
      */
@@ -68,10 +80,15 @@
                 tv_q_date.setText(NewSuYuanBean_show.instance().getInquire_time());
                 tv_l_date.setText(NewSuYuanBean_show.instance().getRecord_time());
                 show_qr = false;
+                query_state = Query_ok;
                 showBigImage();
                 break;
             case Handler_err:
                 ToastUtil.StartToast(NewSuYanActivity_show.this, msg.obj.toString());
+                // The toast fades, so the status line keeps the failure and offers the retry. The
+                // QR code has not changed and is not drawn again.
+                query_state = Query_err;
+                showState();
                 break;
             case Handler_update_date:
                 showNowDate();
@@ -103,6 +120,7 @@
         findViewById(R.id.act_new_sy_other_btn_exit).setOnClickListener(this);
         iv_small.setOnClickListener(this);
         iv_big.setOnClickListener(this);
+        tv_state.setOnClickListener(this);
     }
 
     @Override
@@ -113,9 +131,7 @@
         //显示二维码
         showBigImage();
         //网络请求联网查询
-        NewSuYuanManager_show.instance().execute_http_post(mHandler, new int[]{Handler_ok, Handler_err}, new String[]{
-                UserBean.instance().getUUID()
-        });
+        startQuery();
     }
 
     @Override
@@ -136,6 +152,13 @@
                 break;
             case R.id.act_new_sy_other_btn_exit:
                 finish();
+                break;
+            case R.id.act_new_sy_show_tv_state:
+                // Only a failed query is sent again; taps while one is running, or after an
+                // answer, do nothing.
+                if (query_state == Query_err) {
+                    startQuery();
+                }
                 break;
             case R.id.act_new_sy_show_iv_small:
                 show_qr = !show_qr;
@@ -163,34 +186,61 @@
         // gives a 1920 by 1920 image.
         int w = ScreenUtils.getScreenHeight(this);
         // Both foregrounds are cleared first, so the view that no longer holds the QR code is left
-        // with only its status background.
+        // with only its status background, which it has once the query is answered.
         iv_big.setImageDrawable(null);
         iv_small.setImageDrawable(null);
         if (show_qr) {
             iv_big.setImageBitmap(QRCodeUtils.createQRImage(Constant.ORIGIN_SHOW + SafeBean.instance().getUserBeanCode(), w, w));
-            // Only the string "1" counts as recorded; any other value, including null, shows the
-            // not-recorded text and icon.
-            if ("1".equals(NewSuYuanBean_show.instance().getEnterStatus())) {
-                iv_small.setBackgroundResource(R.mipmap.withdraw_success);
-                tv_state.setText("已录入溯源信息");
-                tv_state.setTextColor(Color.parseColor("#8BC34A"));
-            } else {
-                tv_state.setText("未录入溯源信息");
-                tv_state.setTextColor(Color.parseColor("#FFFF5722"));
-                iv_small.setBackgroundResource(R.mipmap.withdraw_fail);
-            }
         } else {
             iv_small.setImageBitmap(QRCodeUtils.createQRImage(Constant.ORIGIN_SHOW + SafeBean.instance().getUserBeanCode(), w, w));
-            if ("1".equals(NewSuYuanBean_show.instance().getEnterStatus())) {
-                iv_big.setBackgroundResource(R.mipmap.withdraw_success);
-                tv_state.setText("已录入溯源信息");
-                tv_state.setTextColor(Color.parseColor("#8BC34A"));
-            } else {
-                tv_state.setText("未录入溯源信息");
+        }
+        showState();
+    }
+
+    /**
+     * 显示查询状态
+     */
+    private void showState() {
+        // The status icon belongs to whichever view does not hold the QR code.
+        ImageView iv_state = show_qr ? iv_small : iv_big;
+        switch (query_state) {
+            case Query_running:
+                tv_state.setText("正在查询溯源信息");
+                tv_state.setTextColor(Color.parseColor("#9E9E9E"));
+                // 0 removes the background: without an answer there is no icon to show.
+                iv_state.setBackgroundResource(0);
+                break;
+            case Query_err:
+                tv_state.setText("查询失败，点此重试");
                 tv_state.setTextColor(Color.parseColor("#FFFF5722"));
-                iv_big.setBackgroundResource(R.mipmap.withdraw_fail);
-            }
-        }
+                iv_state.setBackgroundResource(0);
+                break;
+            case Query_ok:
+                // Only the string "1" counts as recorded; any other value, including null, shows
+                // the not-recorded text and icon.
+                if ("1".equals(NewSuYuanBean_show.instance().getEnterStatus())) {
+                    tv_state.setText("已录入溯源信息");
+                    tv_state.setTextColor(Color.parseColor("#8BC34A"));
+                    iv_state.setBackgroundResource(R.mipmap.withdraw_success);
+                } else {
+                    tv_state.setText("未录入溯源信息");
+                    tv_state.setTextColor(Color.parseColor("#FFFF5722"));
+                    iv_state.setBackgroundResource(R.mipmap.withdraw_fail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * 联网查询溯源信息，首次进入和失败重试共用
+     */
+    private void startQuery() {
+        // The state is set before the request goes out, so even a very quick answer replaces it.
+        query_state = Query_running;
+        showState();
+        NewSuYuanManager_show.instance().execute_http_post(mHandler, new int[]{Handler_ok, Handler_err}, new String[]{
+                UserBean.instance().getUUID()
+        });
     }
 
     /**
